The history playback screen's code is harder to follow than it needs to be. When it loads, the check for a missing history entry and the check for an entry with no usable id are nested inside each other, and each shows the same "no video" toast separately. The rotation handler also builds both video layouts by hand, repeating the same rule-adding step line after line. I'd like each of these flattened so there is a single failure path and the two layouts read side by side. Nothing should change for users: the same toast, playback, sharing, deleting and rotation behaviour.

Today loadData does three jobs inline. It reads the screen width. It pulls the "obj" extra out of the launching Intent, but only when getIntent() is not null. Then it checks in two nested levels whether playback can start. If videoObj is null it shows the lib_video_mark toast. Otherwise it reads the id, and if that is null or empty it shows the same toast again. Only in the innermost branch does it call initPlayControl and playVideo(0). The same failure, "there is nothing to play", is spelled out twice in two branches. A reader has to trace three levels of braces to see that the screen either plays one id or shows one message.

The cause is that "do we have a playable id?" is never asked as one question. It is answered in pieces, and each piece carries its own copy of the reaction. I want to split it into two small steps. One reads the HistroyVideo from an Intent and returns null when there is no Intent. The other takes that video and returns its id, or null when the video is missing or its id is null or empty. loadData then stores the video in videoObj, asks for the path, and branches once: null means the toast, anything else means initPlayControl followed by playVideo(0).

I keep the reading step separate from the id check instead of folding both into one method because videoObj has to stay a field. The share button uses it later. It checks videoObj != null before calling ShareUtil.shareVideo with videoObj.getId(). If I only kept the resolved path, the share behaviour would shift.

I am deliberately not making the share button use the new id check. Today a history entry whose id is empty still reaches ShareUtil, because that branch only tests videoObj for null. Routing it through the stricter check would quietly stop those shares. The task is to simplify, not to change which clicks do something, so that branch stays exactly as it is.

The comment about the cast moves with the cast. The "obj" extra must still hold a HistroyVideo, and any other Serializable still fails with a ClassCastException, now inside the reading helper rather than inline. The comment that a null id and an empty id show the same toast becomes broader. In the flattened code a missing extra shares that single toast too, so I reword it to cover all three cases instead of leaving it describing only part of the branch.

One subtle difference needs checking. Before, when getIntent() returned null, the assignment to videoObj was skipped and the field kept whatever it held. Now the field is always assigned, and in that case it gets null. On an activity's first load the field is null anyway, so nothing observable changes. loadData is probably called once per activity instance by the base class, but that is worth confirming. If it were ever called again with a null Intent, the field would now be cleared rather than kept. In practice an Activity's getIntent() is not null, so I accept this.

Two examples. Take an Intent whose "obj" is a HistroyVideo with id "abc". Under the present lines videoObj is set, strPath is "abc", the empty test fails, and initPlayControl("abc", tv_title, tv_samlltitle, tv_packageInfo, vv_video) runs before playVideo(0). Under the new lines the reading helper returns the same object, the id check returns "abc", and the single else branch makes the same two calls in the same order. Now take a HistroyVideo whose id is "". Today the outer else is entered, the inner test matches "".equals(strPath), and the toast appears. Afterwards the id check returns null for the same comparison, and the one remaining toast appears. The case where "obj" is absent behaves alike: one toast, no playback.

The rotation handler has the second duplication. In landscape it creates RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It then calls addRule four times for ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and hands the result to vv_video. In portrait it creates params of width by width*9/16, adds CENTER_IN_PARENT, and hands them over the same way. The shape "create params of a size, add these rules, apply them" is written out twice, with a local variable in each branch. The landscape copy is mostly repeated addRule lines.

I am adding one private builder that takes a width, a height and a variable number of rule constants. It creates the params, adds each rule in the order given, and returns them. Each branch then becomes a single setLayoutParams call whose arguments state the size and the rules. The two layouts can be compared at a glance. Passing the rules as int varargs fits naturally, because the RelativeLayout rule names are plain int constants and addRule(int) is what the code already calls. The rules are added in their original order, so the resulting params are identical.

I considered going further with one method taking a boolean for landscape that also sets the top bar background and the bottom panel visibility. I decided against it. The two branches treat the top bar differently: a parsed transparent colour in one, a drawable resource in the other. Merging them would swap two readable branches for one method full of conditionals. The top bar and bottom panel calls stay where they are, in the same order before the layout is applied. The comments explaining the transparent bar and the fill-the-parent rules stay next to the code they describe.

The portrait height keeps its integer arithmetic exactly, written as (width*9/16) as today. For a width of 1080 the builder receives 1080 and 1080*9/16 = 607, with 607.5 truncated, as the existing comment says. Orientations that are neither landscape nor portrait still match neither branch and leave vv_video's layout untouched. width is still the field filled at the top of loadData, so its doc comment remains accurate.

A test should pin down that behaviour is identical. For loadData: an entry with a non-empty id leads to initPlayControl with that id and then playVideo(0). An entry with an empty id, one with a null id, and an Intent without "obj" each show the lib_video_mark toast once and never start playback. A wrong Serializable under "obj" still throws ClassCastException. For rotation: landscape gives vv_video MATCH_PARENT params with the four parent-alignment rules. Portrait with width 1080 gives 1080 by 607 params with CENTER_IN_PARENT. Sharing an entry with an empty id should still reach ShareUtil.

@@ -58,29 +58,48 @@
 	@Override
 	protected void loadData() {
 		width=app.getScreen().getWidth();
-		Intent intent = getIntent();
-		if(intent!=null)
-		{
-			// The "obj" extra must hold a HistroyVideo; any other Serializable type fails this
-			// cast with a ClassCastException.
-			videoObj=(HistroyVideo) intent.getSerializableExtra("obj");
-		}
-		if(videoObj==null)
+		videoObj=readVideoObj(getIntent());
+		String strPath=getPlayablePath(videoObj);
+		// A missing extra, a null id and an empty id all show the same toast, and playback is
+		// never started.
+		if(strPath==null)
 		{
 			CustomToast.showCustomToast(this, getStrInfo(R.string.lib_video_mark));
 		}else{
-			String strPath=videoObj.getId();
-			// A null id and an empty id both show the same toast, and playback is never started.
-			if(strPath==null || "".equals(strPath))
-			{
-				CustomToast.showCustomToast(this, getStrInfo(R.string.lib_video_mark));
-			}else{
-				initPlayControl(strPath, tv_title, tv_samlltitle, tv_packageInfo, vv_video);
-				// Runs only after initPlayControl has been given the id and the views it plays
-				// into.
-				playVideo(0);
-			}
+			initPlayControl(strPath, tv_title, tv_samlltitle, tv_packageInfo, vv_video);
+			// Runs only after initPlayControl has been given the id and the views it plays
+			// into.
+			playVideo(0);
 		}
+	}
+	
+	/**
+	 * Reads the HistroyVideo passed under "obj", or null when there is no Intent or no extra.
+	 * The "obj" extra must hold a HistroyVideo; any other Serializable type fails this cast
+	 * with a ClassCastException.
+	 */
+	private HistroyVideo readVideoObj(Intent intent) {
+		if(intent==null)
+		{
+			return null;
+		}
+		return (HistroyVideo) intent.getSerializableExtra("obj");
+	}
+	
+	/**
+	 * Returns the id to play, or null when there is no video or its id is null or empty.
+	 */
+	private String getPlayablePath(HistroyVideo video) {
+		if(video==null)
+		{
+			return null;
+		}
+		String strPath=video.getId();
+		if(strPath==null || "".equals(strPath))
+		{
+			return null;
+		}
+		return strPath;
 	}
 	
 	@OnClick({R.id.tv_left,R.id.img_delete,R.id.img_share})
@@ -114,12 +133,10 @@
 			rr_bottom.setVisibility(View.GONE);
 			// MATCH_PARENT in both directions plus alignment to all four parent edges makes the
 			// video fill the parent.
-			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			vv_video.setLayoutParams(layoutParams);
+			vv_video.setLayoutParams(buildVideoParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.ALIGN_PARENT_RIGHT));
 			
 		}else if(newConfig.orientation ==Configuration.ORIENTATION_PORTRAIT){
 			rr_top.setBackgroundResource(R.drawable.top_back);
@@ -127,9 +144,20 @@
 			// The height is the width times 9/16 in integer arithmetic: 1080 gives 1080*9/16 =
 			// 607, with 607.5 truncated. Orientations other than landscape and portrait leave the
 			// layout as it was.
-			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width, (width*9/16));
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			vv_video.setLayoutParams(lp);
+			vv_video.setLayoutParams(buildVideoParams(width, (width*9/16), RelativeLayout.CENTER_IN_PARENT));
 		}
 	}
+	
+	/**
+	 * Builds RelativeLayout params of the given size with each of the given rules added in
+	 * order.
+	 */
+	private RelativeLayout.LayoutParams buildVideoParams(int w, int h, int... rules) {
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(w, h);
+		for(int rule : rules)
+		{
+			lp.addRule(rule);
+		}
+		return lp;
+	}
 }
